When a praise fails, the caller only gets false and cannot tell a server refusal from a network or parse failure, or which code the server sent. Callers need the reply code of the last praise so they can react properly.

Today `praise()` posts the form and hands the body to `parseResult`. That method reads the code with `getCode`, logs a non-zero code through `LogX.customData4HttpAccessError`, and collapses everything into `code == 0`. `praise()` also turns any exception into false. So three different outcomes look the same to a caller: the server answered with some non-zero code, the post threw, or the reply could not be parsed. The code itself is thrown away, even though it is the one thing that would let a UI say more than "failed".

I want to keep the boolean contract of `praise()` exactly as it is, because callers rely on it. The server's verdict then needs to be reachable separately. One option is to change `parseResult` to return the int, but then `praise()` gets more logic and the private signature changes for no real gain. Instead, `parseResult` records the code in a new `mResultCode` field right after reading it. A public `getResultCode()` exposes it. A public `NO_RESULT_CODE` constant marks "no code was read". I use `Integer.MIN_VALUE` for it so it cannot collide with a plausible small server code such as -1.

Stale values are the edge case. The object could be asked to `praise()` twice, so the field is reset to `NO_RESULT_CODE` at the start of every call. If `executeHttpPost` throws, or `getCode` throws a `JSONException` before the assignment, the getter reports `NO_RESULT_CODE` and not the previous attempt's code. The logging, the posted fields, the header and the return value do not change. A test should pin three cases: code 0, a non-zero code, and a thrown exception. It should also check that a second call after a successful one resets the code when it fails before parsing.

Take a reply whose code is 0: `praise()` returns true both before and after, and `getResultCode()` now gives 0. Take a reply with code 5: today the caller just sees false. With this change it still sees false, and `getResultCode()` returns 5. When the post throws, the result is false and `NO_RESULT_CODE`.

@@ -28,6 +28,9 @@
     private final long mStatusId;
     private final String mBePraisedUid;
     private final String mBePraisedNickName;
+    /** Value of getResultCode when the last praise read no reply code. */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+    private int mResultCode = NO_RESULT_CODE;
     private static final String TAG = PraiseDynamicState.class.getSimpleName();
 
     public PraiseDynamicState(long statusId, String userJid, String nickName,
@@ -44,6 +47,7 @@
     public boolean praise() {
         String responseData = null;
         boolean success = false;
+        mResultCode = NO_RESULT_CODE;
         try {
             responseData = executeHttpPost(getServerUrl());
             success = parseResult(responseData);
@@ -51,6 +55,14 @@
             LogX.e(TAG, e);
         }
         return success;
+    }
+
+    /**
+     * Returns the reply code read by the last call to praise, 0 meaning accepted, or
+     * NO_RESULT_CODE if that call failed before a code could be read.
+     */
+    public int getResultCode() {
+        return mResultCode;
     }
 
     @Override
@@ -82,6 +94,7 @@
      */
     private boolean parseResult(String response) throws JSONException {
         int code = this.getCode(response);
+        mResultCode = code;
         if (code != 0) {
             LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),
                     getServerUrl(), getStatusCode(), getLogMessage());
